Every exported set of calculated variables carries the same group title: the translated default for whichever language the program runs in. Two different sets cannot be told apart by name, and the same set is titled differently under another language. Let a configuration carry its own optional title, which is used as the group name in the XML. The title must survive copying, and a changed title must count as a difference between configurations. Any ordinary text should be safe to use, including characters that XML treats as markup. With no title chosen, or a blank one, the output stays exactly as it is today.

The XML output builds one variable group with two descriptive fields. The id is the fixed text POWER_VISION_PLUS_CALCULATED_VARS, and the name is whatever Language.get returns for IDS_34089. Neither depends on the configuration being written. The only state the class holds is the vector of variables, so there is nowhere to keep a title even if a user wants one.

Of the two fields, only the name is a sensible candidate for choice. The id looks like a key that a receiver may match on, so I leave it alone. The name is already a translated text and changes with the program language, so nothing on the reading side can reasonably depend on one particular value. That is an inference about the readers, and it is worth checking on the server side, but the variation exists today.

I keep the title in a field of the configuration, with null meaning that nobody has chosen one. The alternative is a parameter on getXMLContent, which looks smaller. But ImportExportRequest calls getXMLContent without arguments on a copy it makes of the configuration it receives, so a parameter would have to be threaded through that class as well. A title that belongs to the configuration travels with it and leaves that call as it stands.

That copy is why the copy constructor matters. It rebuilds each variable from the template and carries over nothing else, so a title that is not copied would vanish before an export reaches the XML. A plain assignment is enough, because a String is immutable: setting another title on the copy cannot affect the template, which matches the independence the copied entries already have.

Equality has to follow. CalculatedVariablesConfigurationDialog makes two copies of the same configuration, works on one, and uses equals to decide whether anything changed. If equals looked only at the variables, a user who changes nothing but the title would be treated as having changed nothing. I compare titles after the size check and before the element loop, allowing for null on either side. While neither side has a title the comparison passes, so the answer for existing configurations is decided by size and elements as before.

Blank input needs one clear meaning. A text field handed over untouched may well give an empty text or a few spaces, and an empty group name helps nobody. The setter therefore trims, and stores null when nothing remains. Normalising there rather than at output time also keeps equality honest: a configuration given three spaces equals one that never had a title, and both write the default name. The getter returns null in that state, so a caller can tell a chosen title from the default.

Free text also brings characters the XML cannot carry as they are. An ampersand or an angle bracket would break the name element, so a chosen title is escaped when it is written. The ampersand is replaced first, because otherwise the entities produced for the brackets would themselves be escaped. Control characters are a separate matter, since most of them are not valid in XML 1.0 even when escaped. The setter turns each into a space, which suits a one-line title and means the stored value is the one that gets written.

I do not escape the translated default. It goes out exactly as Language.get delivers it today, and I do not know whether some translation already contains an entity, in which case escaping would double it. Leaving it alone keeps the promise that untitled output does not move by a single character. The comment above the name element says that the title comes from Language.get, which would now be only half true, so it has to describe both cases. The description at the top of the class needs the title added for the same reason.

Take a configuration meant to be called Hall & Meter <1>. Under the present lines there is no way to say so, and the group is written with the translated default between the name tags, just like every other set. With the new lines, setting that title makes the group contain <name>Hall &amp; Meter &lt;1&gt;</name>, while getTitle still returns the readable text. If the title is then set to three spaces, getTitle returns null and the translated default is back in the output.

One limit remains on the reading side. CalculatedVariablesSAX starts from a new configuration and fills in its variables, and it probably does nothing with the group name. A title would then be written to the file but not restored on import, so a titled configuration and its re-read form would compare unequal. Restoring it belongs in the parser. Likewise, a user can only pick a title once the dialog offers a field for it; until then the default applies everywhere.

A test should pin down the untitled output first, comparing the name element with what Language.get gives for IDS_34089. Then it should check the escaped name for the example above, that a copy keeps the title and can be retitled without touching its template, and that two configurations with the same variables differ once only one has a title. Last come the normalising cases: null, empty and blank input all give null, and a tab inside a title becomes a space.

@@ -1,7 +1,7 @@
 /*
- * Keeps an ordered list of calculated variables, copies it deeply from a template, compares it
- * element by element, and writes it out as one XML variable group; both equality and XML output
- * follow list order.
+ * Keeps an ordered list of calculated variables and an optional title for it, copies both from a
+ * template (the list deeply), compares the title and then the list element by element, and writes
+ * everything out as one XML variable group; both equality and XML output follow list order.
  */
 package SelvoVan.Base.Drivers.DriverSupport;
 
@@ -12,6 +12,9 @@
 public class CalculatedVariablesConfiguration
 {
 	private Vector<CalculatedVariable> calculatedVariables;
+	
+	// Title chosen for the variable group, null as long as the translated default applies.
+	private String title;
 	
 
 	// Constructor
@@ -35,6 +38,8 @@
 			// these entries leaves the template's objects untouched.
 			for (CalculatedVariable variable : variables)
 				this.calculatedVariables.add(new CalculatedVariable(variable));
+			
+			this.title = configuration.title;
 		}
 	}
 
@@ -47,6 +52,10 @@
 		
 		// Checking sizes first keeps the index loop from reading past the end of the other list.
 		if (this.calculatedVariables.size()!=configuration.getCalculatedVariables().size())
+			return false;
+		
+		// The title belongs to the configuration, so a new title alone makes a difference.
+		if (this.title==null ? configuration.title!=null : !this.title.equals(configuration.title))
 			return false;
 		
 		int index = 0;
@@ -73,19 +82,51 @@
 	}
 
 
+	// Get the title chosen for the variable group
+	public String getTitle()
+	{
+		// Null means that no title is chosen and the translated default is written.
+		return this.title;
+	}
+
+
+	// Set the title of the variable group, null or a blank text brings back the default
+	public void setTitle(String title)
+	{
+		this.title = null;
+		
+		if (title!=null)
+		{
+			// Most control characters are not valid in XML, and a title is a single line anyway.
+			String cleanedTitle = title.replaceAll("\\p{Cntrl}", " ").trim();
+			
+			if (!cleanedTitle.isEmpty())
+				this.title = cleanedTitle;
+		}
+	}
+
+
+	// Escape the characters that XML reads as markup
+	private static String escapeMarkup(String text)
+	{
+		// The ampersand goes first, otherwise the entities of the others would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+
 	// Get the XML content of the configuration
 	public String getXMLContent()
 	{
 		String configurationName = "POWER_VISION_PLUS_CALCULATED_VARS";
-		String configurationTitle = Language.get("IDS_34089");
+		String configurationTitle = this.title!=null ? escapeMarkup(this.title) : Language.get("IDS_34089");
 
 		StringBuffer xmlContent = new StringBuffer();
 
 		xmlContent.append("<variablesGroups>");
 		xmlContent.append("<variablesGroup>");
 		xmlContent.append("<id>" + configurationName + "</id>");
-		// The group title comes from Language.get, while each variable escapes its own fields in
-		// getXmlContent.
+		// A chosen title is already escaped here, the default one is written as Language.get
+		// returns it, and each variable escapes its own fields in getXmlContent.
 		xmlContent.append("<name>" + configurationTitle + "</name>");
 		xmlContent.append("<variables>");
 
